The rename-client and reboot-AP requests each carry their own copy of the same authenticated GET routine, and both copies share two weaknesses. Only a connect timeout is set, so a controller that accepts the connection but never answers leaves the request, and the progress dialog over it, waiting with no limit. Failed attempts are also retried straight away with no pause, so a controller that is briefly busy gets all of its attempts in a burst. Both requests should share one routine that bounds every attempt, pauses between retries, and keeps today's attempt count and result codes.

Today the inner class modifyClientName has a method modifyCname and the inner class reboot has a method setReboot. Their bodies are the same apart from the name each one recurses into. Each opens an HttpURLConnection on the given uri, sets it up as a GET with caching off, and sets a connect timeout of Globals.REBOOT_TIMEOUT. It then builds a Basic Authorization header from user and passwd and reads getResponseCode. Any IOException is swallowed and leaves the status at -1. When the status is not HTTP_OK and retry is greater than zero, the method calls itself with retry-1. Both callLoading methods pass 3, so each request makes at most four attempts.

The first problem is that only the connect phase has a limit. Nothing calls setReadTimeout, so the read timeout stays at the default, and getResponseCode can block for as long as the socket stays open. A controller that completes the TCP handshake but is busy, or is part-way through restarting, can hold the loading work without any limit. Reboot is exactly the request most likely to meet a half-responsive device. Both LoadUrl subclasses pass a context to their super constructor and probably show a progress dialog while callLoading runs, so the user is left watching a spinner that never ends.

The second problem is the retry timing. The recursive call happens at once. If the first attempt fails quickly, for example with a refused connection, all four attempts land within a few milliseconds of each other. A short gap between attempts is what gives a busy controller a real chance to answer.

The third problem is that the logic exists twice. A fix made in one copy would have to be copied by hand into the other, and the two would drift apart. I want a single method on the outer class that both inner classes call. The two public method names stay as thin wrappers, because they are public members of public inner classes and other code may call them directly.

I add one outer-class method, sendAuthorizedGet(retry, uri, user, passwd), and a private helper that makes exactly one attempt. The header is built once, before the loop, with the same Base64.encodeBase64 call and the same padding loop as today. Encoded output is already padded to a multiple of four, so that loop adds nothing, but I keep it as it is so that the header bytes sent cannot differ from the current ones. The single-attempt helper sets up the connection exactly as now and also sets a read timeout equal to Globals.REBOOT_TIMEOUT. Reusing the existing constant keeps the limit the caller already chose for this kind of request instead of adding another setting. A read timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into -1 and callers see the same failure code as today.

I prefer an iterative loop to the recursion. With a pause between attempts, a loop states the order plainly: attempt, stop if the result is 200 or the retries are used up, pause, then try again. The stop condition has to match the old one exactly, including odd inputs. In the old code a retry of 0 or below means one attempt and no more. A loop written as attempt <= retry would make zero attempts for retry -1 and return -1 without sending anything. So I send first and then break when the status is HTTP_OK or the attempt counter has reached retry. With retry 3 that gives at most four attempts, and with retry 0 or -1 it gives exactly one, the same as now.

The pause uses Thread.sleep with a new constant, REQUEST_RETRY_DELAY, set to 1000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the status from the last attempt. Continuing after an interrupt would ignore a clear request to stop. The old code never slept, so it never had to face this choice. The sleep must not run on the UI thread. callLoading does blocking network I/O already, so LoadUrl probably runs it on a worker thread, which makes the sleep safe there. Its javadoc says the method blocks, so that no future caller drops it onto the main thread.

I also name the retry count. Both callLoading methods hard-code 3, so I add REQUEST_RETRY = 3 beside the new delay constant and pass it from both places. The value does not change, but the attempt count and the pause now sit side by side, where the total worst-case wait is easy to reason about. modifyCname and setReboot keep their signatures and simply forward to sendAuthorizedGet. Their comments now say so, and the setReboot comment that described it as working "the same way as modifyCname" is updated, since both now describe the shared routine.

As an example, suppose the controller refuses connections for the whole request. Today the reboot path makes four attempts almost back to back and returns -1 within moments. Under the new code it still makes four attempts and still returns -1, but with three pauses of 1000 ms between them. That is about three seconds plus the attempts themselves, which gives the controller room to come back. If the second attempt returns 200, the new code stops there after one pause, and callLoading goes on to parseAplist exactly as before.

Now suppose the controller accepts the connection and never writes a response. Today the first getResponseCode never returns, so callLoading never finishes and the reboot row's progress bar or the list refresh is never restored. Under the new code each attempt ends after Globals.REBOOT_TIMEOUT with a SocketTimeoutException, counted as -1. After four such attempts and three pauses, callLoading returns -1 and LoadUrl gets its usual chance to call callStatus or callBack.

There is one edge case I accept deliberately. If uri is empty or malformed, new java.net.URL throws MalformedURLException, which is also an IOException. Today that case burns through four instant attempts. It will now wait through the pauses before returning -1. getUrl only returns an empty string for the GCM type, which neither of these requests uses, so I do not add a special early exit for it.

Nothing else in the class changes. getUrl, the credentials it adds to the query string, the cookie clearing and the order of steps in both callLoading methods all stay the same. The status codes seen by callBack and callStatus also stay the same: 200 on success, -1 on connection trouble, or whatever non-200 code the server last returned. Constructors, fields and the public wrapper names are unchanged, so the existing construction with new modifyClientName(pos, adapter_v, null) still compiles and behaves the same.

A test should pin down several things against a local server. With retry 3 and a server that always returns 500, there are exactly four requests and the result is 500. With retry 0 or -1 there is exactly one request. With a server that returns 500 and then 200, there are two requests and the result is 200. The gap between consecutive requests should be at least REQUEST_RETRY_DELAY. A server that accepts but never responds should make the call return -1 after roughly four read timeouts plus three pauses. Interrupting the calling thread during a pause should return promptly with the interrupt flag still set. Finally, the Authorization header should be byte-for-byte the same as the one the current code sends for the same user and password.

@@ -86,6 +86,15 @@
 	private int isFinish=1;
 	private static final int UI_CLOSE = 0;
 	private static final int UI_START = 1;
+	/**
+	 * Extra attempts that the rename and reboot requests make after a non-200 result, so 3 means
+	 * up to 4 attempts in total.
+	 */
+	static final int REQUEST_RETRY = 3;
+	/**
+	 * Pause in milliseconds before each repeated attempt of sendAuthorizedGet.
+	 */
+	static final int REQUEST_RETRY_DELAY = 1000;
 	/**
 	 * Read once in onCreate. It must already be set when that code runs, for example by a field
 	 * initializer. When it is greater than zero, all views under main stay disabled for that many
@@ -1085,6 +1094,76 @@
 		}
 	}
 	
+	/**
+	 * Sends a GET request to uri with a Basic Authorization header built from user and passwd and
+	 * returns the HTTP status, or -1 when the connection fails or times out. A non-200 result is
+	 * retried up to retry more times, with a pause of REQUEST_RETRY_DELAY ms before each new
+	 * attempt, so retry 3 allows up to 4 attempts and retry 0 or less allows exactly one. Both the
+	 * connect and the read wait of each attempt are limited by Globals.REBOOT_TIMEOUT. It blocks,
+	 * so it must not run on the UI thread. An interrupt during a pause stops the retries and
+	 * returns the last status with the interrupt flag restored.
+	 */
+	public int sendAuthorizedGet(int retry,String uri,String user,String passwd)
+	{
+		String auth_str = user+":"+passwd;
+		String base64_auth_str = new String(Base64.encodeBase64(auth_str.getBytes()));
+		
+		for(int i=0,k=base64_auth_str.length()%4;i<k;i++)
+			base64_auth_str+="=";
+		
+		int status=-1;
+		int attempt=0;
+		while(true)
+		{
+			status = sendAuthorizedGetOnce(uri,base64_auth_str);
+			if(status==HttpURLConnection.HTTP_OK||attempt>=retry)
+				break;
+			attempt++;
+			try
+			{
+				Thread.sleep(REQUEST_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return status;
+	}
+	
+	private int sendAuthorizedGetOnce(String uri,String base64_auth_str)
+	{
+		// One attempt only. Any IOException, including a connect or read timeout and a malformed
+		// uri, leaves the status at -1.
+		int status=-1;
+		HttpURLConnection conn = null;
+		try
+		{
+			java.net.URL url = new java.net.URL(uri);
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setDoOutput(false);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(Globals.REBOOT_TIMEOUT);
+			conn.setReadTimeout(Globals.REBOOT_TIMEOUT);
+			conn.setRequestProperty ("Authorization", "Basic "+base64_auth_str);
+			
+			status = conn.getResponseCode();
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			if(conn!=null)
+				conn.disconnect();
+		}
+		
+		return status;
+	}
+	
 	public class modifyClientName extends LoadUrl
 	{
 		int pos;
@@ -1104,45 +1183,9 @@
 		
 		public int modifyCname(int retry,String uri,String user,String passwd)
 		{
-			// Sends a GET with a Basic Authorization header. Any IOException leaves the status at
-			// -1. A non-200 result recurses with retry-1, so retry 3 allows up to 4 attempts in
-			// total.
-			int status=-1;
-			HttpURLConnection conn = null;
-			try
-		    {
-			    java.net.URL url = new java.net.URL(uri);
-			    conn = (HttpURLConnection)url.openConnection();
-			    conn.setDoOutput(false);
-			    conn.setUseCaches(false);
-			    conn.setRequestMethod("GET");
-			    conn.setConnectTimeout(Globals.REBOOT_TIMEOUT);
-			    
-			    String auth_str = user+":"+passwd;
-			    String base64_auth_str = new String(Base64.encodeBase64(auth_str.getBytes()));
-			    
-			    for(int i=0,k=base64_auth_str.length()%4;i<k;i++)
-			    	base64_auth_str+="=";
-			   
-			    conn.setRequestProperty ("Authorization", "Basic "+base64_auth_str);
-			    
-			    status = conn.getResponseCode();
-			    
-		    }
-		    catch (IOException e) 
-		    {
-		    }
-		    finally
-		    {
-		       if(conn!=null)
-		    	   conn.disconnect();
-		    }
-			
-		    if(status!=HttpURLConnection.HTTP_OK)
-		    	if(retry>0)
-		    		status = modifyCname(retry-1,uri,user,passwd);
-		   
-		   return status;
+			// Sends the rename request through sendAuthorizedGet, which sets the attempts, the
+			// pauses between them and the timeouts.
+			return sendAuthorizedGet(retry,uri,user,passwd);
 		}
 		
 		@Override
@@ -1150,7 +1193,7 @@
 		{
 			// Each step runs only if the previous one returned 200: rename, then reload the AP
 			// list, then reload the client info. The first non-200 status is returned.
-			result = modifyCname(3,getUrl(URL.MODIFY_CNAME),my.username,my.passwd);
+			result = modifyCname(REQUEST_RETRY,getUrl(URL.MODIFY_CNAME),my.username,my.passwd);
 			if(result==HttpURLConnection.HTTP_OK)
 			{
 				result = my.xml.parseAplist(getUrl(URL.AP_LIST), my.username, my.passwd,"ap_list",isPhone,my.encrypted_connection_flag);
@@ -1219,51 +1262,17 @@
 		
 		public int setReboot(int retry,String uri,String user,String passwd)
 		{
-			// Works the same way as modifyCname: GET with Basic auth, -1 on IOException, and up to
-			// retry extra attempts while the status is not 200.
-			int status=-1;
-			HttpURLConnection conn = null;
-			try
-		    {
-			    java.net.URL url = new java.net.URL(uri);
-			    conn = (HttpURLConnection)url.openConnection();
-			    conn.setDoOutput(false);
-			    conn.setUseCaches(false);
-			    conn.setRequestMethod("GET");
-			    conn.setConnectTimeout(Globals.REBOOT_TIMEOUT);
-			    
-			    String auth_str = user+":"+passwd;
-			    String base64_auth_str = new String(Base64.encodeBase64(auth_str.getBytes()));
-			    
-			    for(int i=0,k=base64_auth_str.length()%4;i<k;i++)
-			    	base64_auth_str+="=";
-			   
-			    conn.setRequestProperty ("Authorization", "Basic "+base64_auth_str);
-			    
-			    status = conn.getResponseCode();
-			    
-		    }
-		    catch (IOException e) 
-		    {
-		    }
-		    finally
-		    {
-		       if(conn!=null)
-		    	   conn.disconnect();
-		    }
-			
-		    if(status!=HttpURLConnection.HTTP_OK)
-		    	if(retry>0)
-		    		status = setReboot(retry-1,uri,user,passwd);
-		   
-		   return status;
+			// Sends the reboot request through sendAuthorizedGet, the same routine that
+			// modifyCname uses: GET with Basic auth, -1 on connection failure or timeout, and up
+			// to retry extra attempts, each after a pause, while the status is not 200.
+			return sendAuthorizedGet(retry,uri,user,passwd);
 		}
 		@Override
 		public int callLoading()
 		{
 			// Selects the AP first, because getUrl(REBOOT) reads its mac from chooseApPos.
 			my.chooseApPos = pos;
-			result = setReboot(3,getUrl(URL.REBOOT),my.username,my.passwd);
+			result = setReboot(REQUEST_RETRY,getUrl(URL.REBOOT),my.username,my.passwd);
 			if(result==HttpURLConnection.HTTP_OK)
 			{
 				result = my.xml.parseAplist(getUrl(URL.AP_LIST), my.username, my.passwd,"ap_list",isPhone,my.encrypted_connection_flag);
